The Nuvoton bootloader enums only map raw bytes to named values. Code that drives a firmware update, or that reports its progress, has to work out for itself which firmware statuses mean "send the next packet", "all data is cached" or "the robot rejected the data". It must also decide which completion statuses are final and whether the chip is running the mode that accepts new firmware. Every caller repeats these comparisons and can get them wrong. The enums should answer these questions themselves, so the meaning of each reply lives in one place next to the values.

The constants class holds three enums for the Nuvoton bootloader service. The first, nuvotonBootloaderMode, has APROM = 0 and LDROM = 1. The second, nuvotonFirmwareStatus, has ready = 0, HeaderOK = 1, NextPacket = 2, DataOK = 3, BadChecksum = 4 and BadData = 5. The third, nuvotonFirmwareCompleteStatus, has ready = 0, Success = 1, BadFirmwareData = 2 and UpdateFailure = 3. Each enum stores its byte, returns it through getValue, and looks a byte up again through getParamWithValue, which returns null for unknown bytes. That is all they do.

These enums are handed to application code. The Miposaur robot receives a nuvotonFirmwareStatus in didReceiveFirmwareDataStatus and forwards a nuvotonFirmwareCompleteStatus to its delegate. The cocos2d helper receives a nuvotonBootloaderMode in mipRobotNuvotonChipstatus. Each of these places then has to decide what the value means. Does a status ask for more data, does it end the transfer, is the update over, and did it work? The enums carry no such meaning, so every receiver repeats chains of comparisons against the constants. A receiver that forgets BadData while checking BadChecksum, or treats HeaderOK differently from NextPacket, quietly stalls or corrupts an update.

The meaning belongs in the enums. Each enum is the one place that knows the full set of values, so a classification written there stays in step when a value is added. I give every enum small boolean queries that describe the state in terms of the update flow, and I leave the values, their bytes and getParamWithValue untouched.

For nuvotonBootloaderMode I add isBootloader, which is true only for kNuvotonBootloaderMode_LDROM. A caller that gets the chip status can then ask whether the chip is ready to take firmware, without knowing that LDROM is the bootloader area. I also widen the enum's comment to say that only the bootloader takes new firmware, so the query reads naturally.

For nuvotonFirmwareStatus I add five queries. isIdle is true for ready. isWaitingForData is true for HeaderOK and NextPacket: in both cases the robot has accepted what it got and expects the next packet. isDataComplete is true for DataOK. isFailure is true for BadChecksum and BadData. isFinished is true when the transfer into the cache has ended for good, either complete or failed. The enum comment grows to describe this sequence, because the queries only make sense against it.

For nuvotonFirmwareCompleteStatus I add isPending for ready, isFinished as its negation, isSuccess for Success, and isFailure for BadFirmwareData and UpdateFailure. Its comment grows the same way and says that ready means no outcome yet.

I consider a different design: a single method that returns a new "next step" enum, such as send header, send packet, write, or abort. That would bake one particular update driver into the constants class. The three lookups that already exist suggest the enums should describe what the robot said, not prescribe what the app does next. Boolean queries keep that line. They also leave callers that still compare against constants working exactly as before. I also skip static helpers that take a raw byte. getParamWithValue already turns bytes into values, and doing that conversion twice invites drift.

Take a firmware status byte of 4. Today getParamWithValue returns kNuvotonFirmwareStatus_BadChecksum, and a receiver has to know that this and BadData are the two error values. With the queries, the same value answers isFailure true, isFinished true, isWaitingForData false and isDataComplete false. A byte of 2 gives kNuvotonFirmwareStatus_NextPacket, and that answers isWaitingForData true and isFinished false, so the driver sends the next chunk. A completion byte of 3 gives kNuvotonFirmwareCompleteStatus_UpdateFailure, with isFinished true, isFailure true and isSuccess false. A completion byte of 0 gives ready, with isPending true and every other query false.

For unknown bytes nothing changes. A firmware status byte of 9 still makes getParamWithValue return null, as its comment says, and a caller must still check for null before asking anything. I leave that behaviour alone on purpose. Turning unknown bytes into a made-up value would change what today's callers receive.

The queries must partition the values cleanly, and a test should pin that down. For nuvotonFirmwareStatus, every value is exactly one of idle, waiting for data, data complete or failure, and isFinished is true exactly for the last two. For nuvotonFirmwareCompleteStatus, isPending and isFinished are opposites for every value, and isSuccess and isFailure are never both true. Within a finished status, exactly one of them holds. For nuvotonBootloaderMode, isBootloader is false for APROM and true for LDROM. Looping over values() in the test keeps it honest when a constant is added later.

Nothing else in the file has to change. The UUID strings and kSetCustomBroadcastData are not part of this, and the class comment only gains a clause saying the enums now also explain their replies. The field named value stays package-visible and non-final, as it is today, so nothing in the package that touches it directly breaks. Every existing call compiles and behaves as before. The existing uses pass these enum types around, compare against their constants and call getParamWithValue and getValue, and all of that is untouched. The new methods are purely additive. Receivers such as the Miposaur robot can move to them at their own pace.

@@ -2,7 +2,7 @@
 
 /**
  * The GATT UUIDs the library uses, the command that sets a robot's broadcast data, and the values
- * of the Nuvoton bootloader service.
+ * of the Nuvoton bootloader service, together with what each of those values means for an update.
  */
 public class BluetoothRobotConstants {
 	/** Commands to the robot are written to this characteristic. */
@@ -25,7 +25,10 @@
 	/** Sets the data the robot broadcasts: pairs of slot and value. */
 	public static final byte kSetCustomBroadcastData = (byte) 0x90;
 
-	/** The program a Nuvoton chip runs: its application (APROM) or its bootloader (LDROM). */
+	/**
+	 * The program a Nuvoton chip runs: its application (APROM) or its bootloader (LDROM).
+	 * Only the bootloader takes new firmware.
+	 */
 	public enum nuvotonBootloaderMode {
 		kNuvotonBootloaderMode_APROM		(0),
 		kNuvotonBootloaderMode_LDROM		(1);
@@ -40,6 +43,11 @@
 			return value;
 		}
 
+		/** True when the chip runs its bootloader and so accepts a firmware transfer. */
+		public boolean isBootloader() {
+			return this == kNuvotonBootloaderMode_LDROM;
+		}
+
 		/** Null when no mode has this value. */
 		public static nuvotonBootloaderMode getParamWithValue(byte value) {
 			for (nuvotonBootloaderMode item : values()) {
@@ -51,7 +59,10 @@
 		}
 	}
 
-	/** The state of a firmware transfer into the robot's cache. */
+	/**
+	 * The state of a firmware transfer into the robot's cache. After the header is accepted the robot
+	 * asks for packets until all data has arrived; a bad checksum or bad data ends the transfer.
+	 */
 	public enum nuvotonFirmwareStatus {
 		kNuvotonFirmwareStatus_ready		(0),
 		kNuvotonFirmwareStatus_HeaderOK		(1),
@@ -70,6 +81,31 @@
 			return value;
 		}
 
+		/** True before any part of a transfer has been accepted. */
+		public boolean isIdle() {
+			return this == kNuvotonFirmwareStatus_ready;
+		}
+
+		/** True when the robot accepted the header or the last packet and waits for the next packet. */
+		public boolean isWaitingForData() {
+			return this == kNuvotonFirmwareStatus_HeaderOK || this == kNuvotonFirmwareStatus_NextPacket;
+		}
+
+		/** True when the whole firmware sits in the cache and may be written to the chip. */
+		public boolean isDataComplete() {
+			return this == kNuvotonFirmwareStatus_DataOK;
+		}
+
+		/** True when the robot rejected what was sent and the transfer cannot go on. */
+		public boolean isFailure() {
+			return this == kNuvotonFirmwareStatus_BadChecksum || this == kNuvotonFirmwareStatus_BadData;
+		}
+
+		/** True when the transfer has ended, either complete or failed. */
+		public boolean isFinished() {
+			return isDataComplete() || isFailure();
+		}
+
 		/** Null when no status has this value. */
 		public static nuvotonFirmwareStatus getParamWithValue(byte value) {
 			for (nuvotonFirmwareStatus item : values()) {
@@ -81,7 +117,10 @@
 		}
 	}
 
-	/** The outcome of writing the cached firmware to the chip. */
+	/**
+	 * The outcome of writing the cached firmware to the chip. Ready means no outcome yet; every
+	 * other value is final.
+	 */
 	public enum nuvotonFirmwareCompleteStatus {
 		kNuvotonFirmwareCompleteStatus_ready			(0),
 		kNuvotonFirmwareCompleteStatus_Success			(1),
@@ -98,6 +137,26 @@
 			return value;
 		}
 
+		/** True while the chip has not reported an outcome yet. */
+		public boolean isPending() {
+			return this == kNuvotonFirmwareCompleteStatus_ready;
+		}
+
+		/** True once the chip has reported an outcome, good or bad. */
+		public boolean isFinished() {
+			return !isPending();
+		}
+
+		/** True when the new firmware was written to the chip. */
+		public boolean isSuccess() {
+			return this == kNuvotonFirmwareCompleteStatus_Success;
+		}
+
+		/** True when the firmware was rejected or could not be written. */
+		public boolean isFailure() {
+			return this == kNuvotonFirmwareCompleteStatus_BadFirmwareData || this == kNuvotonFirmwareCompleteStatus_UpdateFailure;
+		}
+
 		/** Null when no status has this value. */
 		public static nuvotonFirmwareCompleteStatus getParamWithValue(byte value) {
 			for (nuvotonFirmwareCompleteStatus item : values()) {
